On the withdrawal screen, confirming a valid amount goes straight to the payment password prompt. Nothing restates how much is being paid out, through which channel, or to which payee. A mistyped amount or the wrong account is therefore easy to authorise.

Before the password is requested, show the user the amount, the payout channel and the same payee details as the form, and let them accept or back out. Backing out must return to the form with nothing sent. What the user accepts must be exactly what is submitted, and the form itself should look as it does today.

Once its checks pass, onConfirm constructs a QlPaymentPasswordDialog and shows it at once. The dialog receives the activity and a callback that takes the password, and nothing else. The amount, the channel and the payee are captured by the callback, but they are not passed to the dialog for display. The password step can therefore not state this particular payout from anything it is given here.

That matters because submitWithdraw is called as soon as the callback runs, with amount, s.selectedCardId and s.accountType. The password is the last thing the user supplies before the request goes out, so a slip in the amount or a forgotten channel switch has no later point in this code where it could be caught. A review step belongs just before the password.

There is a second reason, which comes from the snapshot. The value s is read from viewModel.uiState when onConfirm starts, and the existing comment says that a later change of channel or card is not sent. That is the right rule, but the user has no view of the snapshot. If the state changes while a dialog is open, the form behind it follows the new state while the submission still uses the old one. A summary built from s shows the values that really go out.

I considered putting the summary inside the password dialog. That would save a tap, but it means changing the constructor of QlPaymentPasswordDialog, which other screens may also use. I also considered reading the texts back from the views, for example tvField1Value.text. That is fragile, because the views follow the live state rather than the snapshot, and for Alipay the third row is hidden rather than cleared, so it may hold an old bank account. Building the summary from s avoids both problems.

The summary needs the same label and value pairs that initObserve writes to the form. Today the choice of labels is made inline there: Alipay has the payee name and payee account, and every other channel has the bank name, payee name and payee account. Copying that branch into onConfirm would let the two drift apart, and a summary that labels a field differently from the form is worse than none. So I move the mapping into payeeRows, which returns the pairs in display order, and both places use it.

payeeRows takes the channel and the three field values separately, with the values typed as CharSequence?. That is the type the text property of a TextView accepts, so whatever the state holds for these fields already fits. With the pairs available, initObserve writes the first two rows directly and uses getOrNull(2) for the third. A missing third pair sets rowPayeeAccount and dividerPayeeAccount to GONE, and a present one sets both to VISIBLE and fills the label and value. This gives the same form for both channels as the two branches do now, and for Alipay the third row's texts still stay untouched.

Take a bank payout with an amount of 12.5, field1Value "Bank A", field2Value "Payee A" and field3Value "6200". Under the present lines the password dialog appears immediately, and entering the password submits 12.5. Under the new lines a dialog first appears, with the withdrawal title followed by 12.50. Its message has the bank channel label on the first line, then three lines that pair the bank name label with "Bank A", the payee name label with "Payee A" and the payee account label with "6200". Only after the user presses OK does the password dialog open, and submitWithdraw then gets the same 12.5.

For Alipay with an amount of 12500.0, field1Value "Payee A" and field2Value "a-100", the present path is the same direct jump to the password. The new summary has 12,500.00 in its title under a locale with those separators, then the Alipay label and two payee lines. The third value is ignored even if the state still carries one, because payeeRows does not include it for that channel. The grouping separator helps here, since an extra zero is the kind of slip the step is meant to expose.

The amount format deserves care. A fixed two-decimal format would show 12.345 as a rounded figure while the unrounded 12.345 is submitted, which would break the promise that the summary matches the request. The pattern "#,##0.00######" always shows two decimals and shows up to eight when they are present, so 12.345 appears as 12.345. Digits past the eighth are rounded in the display, which I accept for a withdrawal amount. I add no currency symbol, because nothing in these lines says which unit applies.

Backing out needs no special handling. The negative button has a null listener, so it only dismisses the dialog, and a platform AlertDialog can by default also be dismissed with the back key. In each case onAccepted is not called, no password dialog is created, and submitWithdraw is not reached. Nothing in this path touches the form, so the typed amount is still there to correct.

methodLabel is now computed before the summary instead of inside the password callback, because both the summary and the submission need it. The condition is unchanged: BANK gives the bank label and anything else gives the Alipay label. The view model therefore receives the same five arguments in the same order as before. Only the moment of the call moves, behind one more acceptance.

The wording comes from string resources that exist, plus the OK and Cancel strings of the platform. I know of no existing label for the amount, so I place it in the title next to withdrawal_title rather than hard-code a word in one language. Null values are written as empty text, so a missing field shows its label with nothing after it, and the user can see that something is absent. The wallet screen and the waiting page start this activity by class, so they are not affected.

A UI test should pin down four things. Confirming a valid bank payout shows the summary with three payee lines and no password dialog yet. Cancelling leaves submitWithdraw uncalled. Accepting and entering a password calls it once with the amount, card id, account type and label taken when confirm was pressed, even if the state switches channel while the summary is open. Finally, switching the form from bank to Alipay and back should hide and then restore the third row and its divider, since that rendering now goes through payeeRows.

@@ -2,12 +2,13 @@
  * Withdrawal screen: shows the wallet balance, lets the user pick bank or Alipay as the payout
  * channel, and sends an amount with a payment password to the view model. initView wires the taps
  * to the view model. initObserve turns each uiState into the channel tiles and payee rows.
- * onConfirm checks the input before asking for the password. A withdrawSuccess event opens the
- * waiting page and closes this one. load runs in initData and again in onResume, so account data
- * is fetched again on return from the account page.
+ * onConfirm checks the input and shows the payout for review before asking for the password. A
+ * withdrawSuccess event opens the waiting page and closes this one. load runs in initData and
+ * again in onResume, so account data is fetched again on return from the account page.
  */
 package com.telrotro.app.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import apkmanager.stringen.v1.StringDecoder
@@ -20,8 +21,9 @@
 import com.telrotro.shybase.utils.click
 import com.telrotro.shybase.utils.showToast
 import com.telrotro.shybase.utils.startPage
+import java.text.DecimalFormat
 
-/** 提现：收款方式 + 金额 + 支付密码；成功后跳转到等待页 */
+/** 提现：收款方式 + 金额 + 核对信息 + 支付密码；成功后跳转到等待页 */
 class QlWithdrawActivity : ShyBaseActivity<QlWithdrawViewModel, ActivityQlWithdrawBinding>() {
 
     /**
@@ -43,9 +45,54 @@
         )
     }
 
+    /**
+     * Label and value of each payee row, in display order. Alipay has two rows (name, account),
+     * bank has three (bank name, name, account). The form and the payout summary both use this.
+     */
+    private fun payeeRows(
+        channel: QlWithdrawChannel,
+        field1: CharSequence?,
+        field2: CharSequence?,
+        field3: CharSequence?,
+    ): List<Pair<Int, CharSequence?>> =
+        if (channel == QlWithdrawChannel.ALIPAY)
+            listOf(
+                R.string.ql_withdraw_payee_name to field1,
+                R.string.ql_withdraw_payee_account to field2,
+            )
+        else
+            listOf(
+                R.string.ql_withdraw_bank_name to field1,
+                R.string.ql_withdraw_payee_name to field2,
+                R.string.ql_withdraw_payee_account to field3,
+            )
+
+    /** Shows amount, channel and payee; onAccepted runs only when the user presses OK. */
+    private fun showPayoutSummary(
+        amount: Double,
+        methodLabel: String,
+        rows: List<Pair<Int, CharSequence?>>,
+        onAccepted: () -> Unit,
+    ) {
+        // Extra decimals stay visible, so the summary does not round 12.345 to two places.
+        val amountLabel = DecimalFormat("#,##0.00######").format(amount)
+        val message = buildString {
+            append(methodLabel)
+            rows.forEach { (labelRes, value) ->
+                append("\n${getString(labelRes)}  ${value ?: ""}")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.withdrawal_title)} $amountLabel")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .show()
+    }
+
     private fun onConfirm() {
-        // The dialog callback uses this snapshot, so a change of channel or card while the dialog
-        // is open is not sent.
+        // The summary and the password callback both use this snapshot, so a change of channel or
+        // card while either dialog is open is not sent.
         val s = viewModel.uiState.value
         // A card id of zero or below counts as no payout account.
         if (s.selectedCardId <= 0) {
@@ -59,19 +106,22 @@
             showToast(getString(R.string.ql_amount_invalid))
             return
         }
-        QlPaymentPasswordDialog(this) { password ->
-            val methodLabel = if (s.channel == QlWithdrawChannel.BANK)
-                getString(R.string.ql_withdraw_channel_bank)
-            else
-                getString(R.string.ql_withdraw_channel_alipay)
-            viewModel.submitWithdraw(
-                amount,
-                s.selectedCardId,
-                s.accountType,
-                password,
-                methodLabel,
-            )
-        }.show()
+        val methodLabel = if (s.channel == QlWithdrawChannel.BANK)
+            getString(R.string.ql_withdraw_channel_bank)
+        else
+            getString(R.string.ql_withdraw_channel_alipay)
+        val rows = payeeRows(s.channel, s.field1Value, s.field2Value, s.field3Value)
+        showPayoutSummary(amount, methodLabel, rows) {
+            QlPaymentPasswordDialog(this) { password ->
+                viewModel.submitWithdraw(
+                    amount,
+                    s.selectedCardId,
+                    s.accountType,
+                    password,
+                    methodLabel,
+                )
+            }.show()
+        }
     }
 
     override fun initData() {
@@ -82,24 +132,19 @@
         collectUiState(this, viewModel.uiState) { s ->
             binding.cardBalance.tvBalance.text = s.balanceText
             bindChannel(s.channel)
-            // Alipay fills two rows (name, account) and hides the third row with its divider. Bank
-            // uses three rows (bank name, name, account) and shows them again.
-            if (s.channel == QlWithdrawChannel.ALIPAY) {
-                binding.tvField1Label.setText(R.string.ql_withdraw_payee_name)
-                binding.tvField1Value.text = s.field1Value
-                binding.tvField2Label.setText(R.string.ql_withdraw_payee_account)
-                binding.tvField2Value.text = s.field2Value
-                binding.rowPayeeAccount.visibility = View.GONE
-                binding.dividerPayeeAccount.visibility = View.GONE
-            } else {
-                binding.tvField1Label.setText(R.string.ql_withdraw_bank_name)
-                binding.tvField1Value.text = s.field1Value
-                binding.tvField2Label.setText(R.string.ql_withdraw_payee_name)
-                binding.tvField2Value.text = s.field2Value
-                binding.rowPayeeAccount.visibility = View.VISIBLE
-                binding.dividerPayeeAccount.visibility = View.VISIBLE
-                binding.tvField3Label.setText(R.string.ql_withdraw_payee_account)
-                binding.tvField3Value.text = s.field3Value
+            val rows = payeeRows(s.channel, s.field1Value, s.field2Value, s.field3Value)
+            binding.tvField1Label.setText(rows[0].first)
+            binding.tvField1Value.text = rows[0].second
+            binding.tvField2Label.setText(rows[1].first)
+            binding.tvField2Value.text = rows[1].second
+            // The third row and its divider are hidden when the channel has only two rows.
+            val thirdRow = rows.getOrNull(2)
+            val thirdRowVisibility = if (thirdRow == null) View.GONE else View.VISIBLE
+            binding.rowPayeeAccount.visibility = thirdRowVisibility
+            binding.dividerPayeeAccount.visibility = thirdRowVisibility
+            if (thirdRow != null) {
+                binding.tvField3Label.setText(thirdRow.first)
+                binding.tvField3Value.text = thirdRow.second
             }
             binding.tvMethodTip.setText(s.tipRes)
             binding.btnBindAccount.setText(s.bindBtnRes)
